Outside simulate mode, the transform gizmo adds its delta straight onto the node's local transform, while the gizmo is handed the node's world transform. For nodes under a rotated or scaled parent, a drag along a world axis therefore moves the node along the parent's axes, which is confusing when placing nested objects. Level editors should be able to have gizmo deltas applied in world space in every mode, the way simulate mode already does it. The current behaviour must stay the default, and the choice should be switchable between drags.

This class is the edit target the transform gizmo drives for a level node. `getTransform` always reports the node's world transform through `gameObject.getWorldTransform(store)`, whatever the level mode. `transform` receives the delta, then branches on the mode of the current level. In simulate mode it adds the delta to the node's world transform and then, if there is a parent, runs `inverseMultiply` against the parent's world transform to bring the sum back into the parent's space. In every other mode it copies the local transform and adds the delta to it directly. In both cases it calls `setLocalTransform` and notifies the game object editor.

The mismatch is in that second branch. The gizmo is shown the world transform, so its deltas are presumably world-space deltas. When the parent is at the identity, or only translated, adding such a delta to the local transform gives the same result as the world-space path. When the parent is rotated or scaled, it does not. Take a parent rotated a quarter turn about Y and a gizmo drag of +1 along world X. Today, outside simulate mode, the +1 probably lands on the child's local X. After the parent's rotation that is a world Z direction, so the node moves sideways relative to the handle being dragged. Through the world-space path, the same +1 is added to the world transform and converted back. The node then moves one unit along world X, which is what the handle shows.

I could simply make every mode use the world-space path. The header comment and the branch comment both describe the local-space addition as deliberate for non-simulate modes, though, and some workflows may rely on editing local values directly. So this becomes an option that defaults to off. With the option off, behaviour is unchanged. With it on, every mode goes through the path simulate mode already uses. That path has a real conversion into parent space, so I add no new math. I only widen the condition that selects it.

The state is a boolean field, `worldSpaceDeltas`, next to `wasNodeActive`, with a public `isWorldSpaceDeltas` and `setWorldSpaceDeltas` pair placed after the constructor. They are `public final` like the other methods here. I do not add a constructor parameter. The selection code builds these objects with the two-argument constructor, and a setter lets whoever owns the instance, or a preference, flip the choice without touching that call. The field is read each time a delta arrives. Changing it between drags therefore takes effect on the next drag with no further work. Changing it in the middle of a drag would switch paths for the remaining deltas, which is harmless but odd. I only document that it takes effect with the next delta.

The condition moves into a private helper, `appliesInWorldSpace`. It returns true when the option is on. Otherwise it asks `editor.getCurrentLevel()` for the mode and compares it to `LevelModeController.Mode.simulate`, exactly as before. `transform` loses its local `ctrl` variable because only the condition used it. The only other difference is that `getCurrentLevel` is no longer called when the option is on. That call has no visible side effect here, and the result is used only for the mode check. With the option off, the same call happens in the same order as now.

Both comments that describe the branching have to change so they stay true. The file header currently says `transform` applies each delta to the node's local transform. It now has to describe both paths and when each is used. The comment inside `transform` says "in other modes, it is added to the local transform directly". That is only true now when the option is off, so it gets the same correction. The constructor comment about the unassigned `editor` and `editorScreen` fields still holds. `setTransform` still throws `IllegalStateException` and its comment still holds, so I leave both alone.

Edge cases. A root node has `getParentNode()` returning null. The world-space path then leaves the sum of world transform and delta as the new local transform, which is correct because world and local coincide for a root. A node under an identity parent gives identical results on both paths, so enabling the option changes nothing for it. In simulate mode the option has no effect, because the helper already returns true there. `begin` and `end` are independent of this. The node is still deactivated for the drag and restored afterwards, and the game object editor is still notified after every delta on both paths.

A second example shows where the two paths agree. A parent sits at world position (5, 0, 0) with no rotation, and a child sits at local (1, 0, 0), so world (6, 0, 0). A delta of (1, 0, 0) gives local (2, 0, 0) under the current local-space addition. Under the world-space path it gives world (7, 0, 0), which converts back to local (2, 0, 0). Only rotation or scale on the parent separates the two results, and that is the case the option exists for.

A test should pin down three things. With the option off, outside simulate mode, a rotated parent yields the same local result as now. With the option on, the same drag moves the node along the world axis, so its world position after the delta equals its world position before plus the delta. In simulate mode the result is identical whether the option is on or off. A further check that a root node gives the same result on either setting would guard the null-parent branch.

@@ -1,7 +1,10 @@
 /*
  * Lets the transform gizmo move a level node. getTransform reports the node's world transform.
- * transform applies each gizmo delta to the node's local transform and then notifies the game
- * object editor. begin and end bracket a drag by deactivating the node and then restoring its
+ * transform applies each gizmo delta and then notifies the game object editor. In simulate mode,
+ * or when world-space deltas are enabled, the delta is applied to the world transform and the
+ * result is converted back into the parent's space; otherwise it is added to the node's local
+ * transform. World-space deltas are off by default and may be switched between drags.
+ * begin and end bracket a drag by deactivating the node and then restoring its
  * earlier active state.
  */
 package ixledex.editor.gl.level;
@@ -30,6 +33,12 @@
     /** The state before inactive locking, during transform. */
     private boolean wasNodeActive;
 
+    /**
+     * Whether gizmo deltas are applied in world space in every mode, not only while simulating.
+     * Off by default, so outside simulate mode deltas are added to the local transform.
+     */
+    private boolean worldSpaceDeltas;
+
     public GameObjectTransformEditor(BonzaiEditor editor, SceneNode gameObject) {
         super(gameObject);
 
@@ -38,6 +47,22 @@
             // transform; the object is registered with the application instead.
             editor.getApplication().register(this);
         }
+    }
+
+    /**
+     * Returns whether gizmo deltas are applied in world space in every mode.
+     */
+    public final boolean isWorldSpaceDeltas() {
+        return worldSpaceDeltas;
+    }
+
+    /**
+     * Chooses whether gizmo deltas are applied in world space in every mode. When off, world space
+     * is used only in simulate mode and the local transform is edited directly otherwise. Takes
+     * effect with the next delta, so it is best changed between drags.
+     */
+    public final void setWorldSpaceDeltas(boolean worldSpaceDeltas) {
+        this.worldSpaceDeltas = worldSpaceDeltas;
     }
 
     @Override
@@ -53,12 +78,11 @@
 
     @Override
     public final void transform(Transform transform) {
-        LevelModeController ctrl = editor.getCurrentLevel();
         Transform newLocal = new Transform();
-        // In simulate mode, the delta is added to the world transform and the sum is converted
-        // back into the parent's space; in other modes, it is added to the local transform
-        // directly.
-        if (ctrl.getMode() == LevelModeController.Mode.simulate) {
+        // In simulate mode, or when world-space deltas are enabled, the delta is added to the world
+        // transform and the sum is converted back into the parent's space; otherwise, it is added
+        // to the local transform directly.
+        if (appliesInWorldSpace()) {
             Transform oldPivotWorld = new Transform();
             gameObject.getWorldTransform(oldPivotWorld);
             newLocal.add(oldPivotWorld, transform);
@@ -77,6 +101,18 @@
         editorScreen.getGameObjectEditor().onTransformChange(gameObject);
     }
 
+    /**
+     * Whether the next delta goes through world space: always while simulating, and in every
+     * other mode when world-space deltas are enabled.
+     */
+    private boolean appliesInWorldSpace() {
+        if (worldSpaceDeltas) {
+            return true;
+        }
+        LevelModeController ctrl = editor.getCurrentLevel();
+        return ctrl.getMode() == LevelModeController.Mode.simulate;
+    }
+
     @Override
     public final void begin() {
         GameObject o = gameObject.getGameObject();
